Icon colours can only be reached by naming one field per category, so code that holds a category name needs its own mapping. It must also remember that DownloadAndPlay has no icon colour. Callers should be able to get an icon colour from the category name, with a sensible fallback.

The class holds one int constant per resource, copied from R.color when the class loads. The class comment promises that list and icon code can pick a colour by category. In practice a caller still has to name a field for each category, and icon tinting code writes one call per category, each naming its own offerIcon constant. Any code that receives the category as a name has to build its own mapping. The four groups are also uneven: the icon group has Basic, CompleteOffers, DefaultOffer, ExtraTask, PlayTimeOffer, Survey and Video, but no DownloadAndPlay. A hand-written mapping can easily reference a field that does not exist, or forget the gap.

I want one lookup that takes the category name as it appears in the field names and returns the matching icon colour id. A string switch over the six categories that have their own icon colour is enough. The default branch returns offerIconDefaultOfferCategory, which covers DefaultOffer itself, DownloadAndPlay and any unknown name. That matches how DefaultOffer is used elsewhere: it goes with the generic ic_offer_icon. I am not using reflection on the field names. It would break as soon as a name is not an exact match, and it hides the gap instead of stating the fallback.

A switch on a null String throws, so null has to be handled before the switch and also gets the DefaultOffer colour. The existing fields keep their names and values, so current callers compile and behave as today. The field comment says a new category needs the resource and a line here. For icon colours that is no longer the whole job, because a case in the lookup is needed too, so that comment has to be updated.

For example, offerIconFor("Survey") gives offerIconSurveyCategory, and offerIconFor("ExtraTask") gives offerIconExtraTaskCategory. offerIconFor("DownloadAndPlay"), offerIconFor("Unknown") and offerIconFor(null) all give offerIconDefaultOfferCategory. Today none of these lookups exist, and each caller writes its own branch. A test should pin down every named category, the DownloadAndPlay and unknown fallbacks, and null.

@@ -15,7 +15,8 @@
 {
   /**
    * Each value is copied from the R.color field of the same name when the class is first loaded,
-   * so a colour added for a new category needs both the colour resource and a line here.
+   * so a colour added for a new category needs both the colour resource and a line here, and an
+   * icon colour also needs its case in offerIconFor.
    */
   public static final int offerIconBasicCategory = R.color.offerIconBasicCategory;
   public static final int offerIconCompleteOffersCategory = R.color.offerIconCompleteOffersCategory;
@@ -47,4 +48,27 @@
    * the whole section-title group.
    */
   public static final int sectionHeaderVideoCategory = R.color.sectionHeaderVideoCategory;
+
+  /**
+   * Returns the icon colour for a category given by the name used in the field names, such as
+   * "Survey" or "ExtraTask". Categories without an icon colour of their own, DownloadAndPlay among
+   * them, and unknown or null names get the DefaultOffer icon colour.
+   */
+  public static int offerIconFor(String category)
+  {
+    if (category == null)
+    {
+      return offerIconDefaultOfferCategory;
+    }
+    switch (category)
+    {
+      case "Basic": return offerIconBasicCategory;
+      case "CompleteOffers": return offerIconCompleteOffersCategory;
+      case "ExtraTask": return offerIconExtraTaskCategory;
+      case "PlayTimeOffer": return offerIconPlayTimeOfferCategory;
+      case "Survey": return offerIconSurveyCategory;
+      case "Video": return offerIconVideoCategory;
+      default: return offerIconDefaultOfferCategory;
+    }
+  }
 }
